Clearing only the latitude or only the longitude of the saved city or place leaves the other half of the old coordinate in storage. Passing null for either half should clear the whole coordinate, so that a stale value cannot later be combined with an unrelated one.

Each of the four coordinate setters touches only its own key. In SharedPreferences, putString with a null value is equivalent to removing the entry, and the comment on setCityLat relies on that. However, a latitude means nothing without its longitude, and nothing in setCityLat or setCityLng treats the two entries as a pair. The same holds for setPlaceLat and setPlaceLng. A caller that clears one half therefore leaves a number behind that belongs to a location which no longer exists.

Suppose cityLat holds "55.75" and cityLng holds "37.61". With the present lines, setCityLat(null) removes cityLat, but "37.61" stays under cityLng. If a caller then stores "59.93" through setCityLat alone, the preferences describe a point that nobody chose. With the new lines, the same null call removes both entries. A later setCityLat("59.93") then leaves cityLng absent, so the coordinate is recognisably incomplete.

I put the rule in the setters, because that is where the pair becomes inconsistent. Making the getters hide a lone half would leave the stale entry on disk, and it would also hide a latitude that has just been written while its longitude is still to come. Both changes go through one editor and one apply, so no reader can observe the state between the two removals. Non-null values are written exactly as before, under the same keys and still as strings, so previously saved data stays valid.

Call order still matters in one case: setPlaceLat(null) followed by setPlaceLng("30.31") leaves only the longitude, as it does today, because the second call is an explicit write. The names stay untouched, since clearing a coordinate does not say that the city or place name is wrong. The comment on setCityLat has to mention both halves now. Tests should store a full pair, clear each half in turn for city and for place, and check that both entries are gone while the name and the other pair remain. They should also check that a non-null write to one half leaves the other alone.

@@ -35,26 +35,38 @@
 }
 
 /**
- * Passing null removes the entry, so getCityLat then returns an empty string.
+ * Passing null for either half removes the whole city coordinate, so getCityLat and getCityLng
+ * then both return an empty string.
  */
 fun SharedPreferences.setCityLat(param: String?) {
-    this.edit().putString(SharedKeys.cityLat.name, param).apply()
+    val editor = this.edit().putString(SharedKeys.cityLat.name, param)
+    if (param == null) editor.remove(SharedKeys.cityLng.name)
+    editor.apply()
 }
 
 fun SharedPreferences.setCityLng(param: String?) {
-    this.edit().putString(SharedKeys.cityLng.name, param).apply()
+    val editor = this.edit().putString(SharedKeys.cityLng.name, param)
+    if (param == null) editor.remove(SharedKeys.cityLat.name)
+    editor.apply()
 }
 
 fun SharedPreferences.setCityName(param: String?) {
     this.edit().putString(SharedKeys.cityName.name, param).apply()
 }
 
+/**
+ * As with the city, passing null for either half removes the whole place coordinate.
+ */
 fun SharedPreferences.setPlaceLat(param: String?) {
-    this.edit().putString(SharedKeys.placeLat.name, param).apply()
+    val editor = this.edit().putString(SharedKeys.placeLat.name, param)
+    if (param == null) editor.remove(SharedKeys.placeLng.name)
+    editor.apply()
 }
 
 fun SharedPreferences.setPlaceLng(param: String?) {
-    this.edit().putString(SharedKeys.placeLng.name, param).apply()
+    val editor = this.edit().putString(SharedKeys.placeLng.name, param)
+    if (param == null) editor.remove(SharedKeys.placeLat.name)
+    editor.apply()
 }
 
 fun SharedPreferences.setPlaceName(param: String?) {
